When a camera preview shader fails to compile or the program fails to link, nothing reports it. The preview just stays black, and captures return whatever the empty surface holds, for example on a device whose driver rejects the external-texture extension. Shader setup should fail loudly, with the driver's compile or link log in the message, so these failures can be diagnosed instead of guessed at.

Today loadShader calls glCreateShader, glShaderSource and glCompileShader and returns the handle without asking whether compilation worked. onSurfaceCreated attaches both handles, calls glLinkProgram and moves on to create the SurfaceTexture, again without checking anything. GL reports these failures only through status queries and info logs. Because neither is read, a broken shader leaves program as an unlinked object. In onDrawFrame, glUseProgram then raises GL_INVALID_OPERATION and the draw call does nothing. The only visible symptom is a black view, and the capture callbacks for CaptureCallback and BlurCaptureCallback get a bitmap of an empty surface.

The fragment shader is the likely weak point. It starts with "#extension GL_OES_EGL_image_external : require" and uses samplerExternalOES. On a driver that lacks that extension, compilation fails and the reason sits unread in glGetShaderInfoLog. With my changes, loadShader reads GL_COMPILE_STATUS through glGetShaderiv. On failure it fetches the info log, deletes the shader and throws an IllegalStateException whose message says "vertex" or "fragment" and includes the log. It also checks for the 0 handle that glCreateShader returns when it cannot create a shader, for example without a current context, and puts glGetError in hex in that message. After glLinkProgram, onSurfaceCreated reads GL_LINK_STATUS. On failure it takes glGetProgramInfoLog, deletes the program, resets program to 0 and throws with that log.

I considered returning 0 from loadShader and letting onSurfaceCreated skip setup. That would leave the camera feeding a texture that is never drawn, which is the same silent black view. Throwing on the GL thread stops the app with a precise message. For a shader that is built into the class and never changes, that is the honest result: it means the device cannot run this preview path at all. The checks run before the SurfaceTexture is created, so a failed setup never hands CameraManager a texture that nobody will latch. This fits the comment in onSurfaceCreated, which says onSurfaceCreated passes a new texture to CameraManager each time the context is recreated; each recreation runs the checks again.

Working devices see no difference. glGetShaderiv and glGetProgramiv report a nonzero status, so loadShader returns the same handle, the program links as before and the rest of onSurfaceCreated runs unchanged. Capture, readFrame and the callback contract are untouched. A test on a device or emulator should pin two things down: that the preview program still links, and that a deliberately broken source, such as a fragment shader with a syntax error passed to loadShader, produces an exception whose message starts with "Could not compile fragment shader:".

Two example inputs. On a normal device, compile status is 1 for both shaders and link status is 1, so the behaviour is exactly what it is now. On a device without GL_OES_EGL_image_external, today's code gives a black preview and no message. With my change it throws "Could not compile fragment shader: " followed by the driver's log line naming the unsupported extension. The surfaceTexture is never created, because the exception comes before that line.

@@ -95,6 +95,16 @@
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            // Fail before the SurfaceTexture is handed to CameraManager, so no texture is fed
+            // that can never be drawn.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("Could not link camera preview program: " + log);
+        }
         surfaceTexture = new SurfaceTexture(textures[0]);
         surfaceTexture.setOnFrameAvailableListener(this);
         CameraManager.getInstance(getContext()).setPreviewTexture(surfaceTexture);
@@ -157,9 +167,22 @@
     }
 
     private static int loadShader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + kind + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            // The driver's log names the failing line, e.g. an unsupported external image extension.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
     }
 }
